The distribution plugin's perspective links itself to the workbench and to its menu bar and tool bar groups through bare string literals buried in one long method. Any plugin that contributes those groups has to repeat the same strings by hand, with nothing to check that they still match, and a mismatch only shows up as a perspective without menus or tools. The ids this plugin depends on should be published where other code can refer to them. A derived descriptor should be able to reuse the perspective setup with other groups without rebuilding all of it. The registered perspective itself must not change.

Right now `createDraviVikPerspective` does everything in one pass. It builds a `DefaultExtension` and attaches it to the extension point through the literal "com.dravivik.util.workbench.Perspective". It gives the extension the private id `ID_DRAVIVIK2PERSPECTIVE`, then fills a `DefaultConfigNode` with name, icon, title and tooltip children. It then builds two more config nodes by hand, one named "menuGroup" pointing at the extension "DraviVik2_MenuBar_Group" and one named "toolbarGroup" pointing at "DraviVik2_ToolBar_Group". Finally it sets that config on the extension and returns it.

The weak spot is the two group references. They are one part of this descriptor that depends on something outside itself. The comment above them says the groups are referenced by id rather than built here, so the actual menu bar and tool bar group extensions live in some other descriptor. That other code probably repeats the same two strings. Nothing ties the two sides together, so a rename or typo on either side leaves a perspective that resolves no groups. The perspective id has the same problem from the other direction: it is private, so nothing outside can look the perspective up by a shared name. The extension point id is another literal that belongs next to the ids rather than inside the method body.

The second weakness is structural. The two group nodes are built by the same four-step pattern: create, set name, set extension, add. The pattern is written out twice. The method is also one block, so a subclass that wants the same perspective with different groups has to override `createDraviVikPerspective` whole and copy the title, icon and tooltip setup. The class already follows an overridable-template style, with `initPluginDescriptor` and `createDraviVikPerspective` both protected. Splitting along the same lines fits it.

So the plan has four parts. First, I publish the ids as public constants. `ID_DRAVIVIK2PERSPECTIVE` goes from private to public with its value unchanged, which is a compatible widening. Next to it go `PERSPECTIVE_EXTENSION_POINT_ID`, `ID_MENUBAR_GROUP` and `ID_TOOLBAR_GROUP`, holding exactly the strings in use today. Second, `createDraviVikPerspective` shrinks to creating the extension, setting the extension point and id, and taking its config from a new protected `createPerspectiveConfig`. Third, `createPerspectiveConfig` holds the existing name, icon, title and tooltip lines untouched. It adds the two group references through one helper, `createGroupReference(nodeName, extensionId)`. Fourth, the group ids come from two small protected getters, `getMenuBarGroupId` and `getToolBarGroupId`. These return the new constants by default, so a subclass can swap groups without touching the rest.

I considered having this plugin contribute the group extensions itself, which would make the references self-contained. But I have no configuration shape for those groups in this code. They are deliberately built elsewhere, and inventing their extension point and content would be guesswork. Publishing the ids is the part that can be made exact. I also considered constructor parameters for the group ids. Callers construct the descriptor with no arguments, though, both in the example program and in the distribution test. The init method runs from the constructor too, so fields set by a constructor argument would add ordering concerns. Overridable getters avoid both problems.

One ordering detail needs care. `initPluginDescriptor` is called from the constructor, so any override of the getters in a subclass runs before the subclass's own fields are initialised. The default getters return static constants, so that is safe here. A subclass would have to return constants or literals as well. I'll keep the getters trivial and let the javadoc describe them as supplying the referenced extension id.

The observable result has to stay identical. The test calls `new DraviVikDistributionPluginDescriptor().getExtensions()`, and that must still yield a single extension. Take a default instance. Today it produces extension point "com.dravivik.util.workbench.Perspective" and id "SpaceKiller2Perspective". Its config children in order are name "dravivik2", icon, title "Space Killer II", tooltip "Space Killer II Perspective", then "menuGroup" referring to "DraviVik2_MenuBar_Group" and "toolbarGroup" referring to "DraviVik2_ToolBar_Group". After the split, the same instance produces those same values in the same order. The only difference is that the config is built before `setConfigNode` is called on the extension rather than after the other children, and the set happens once either way. Now take a subclass overriding `getToolBarGroupId` to return some other id. Today that would require copying the whole method. Afterwards it gets the same first five children, and only the "toolbarGroup" node's extension differs.

Nothing else in the descriptor needs to move. `initPluginDescriptor` still calls `addExtension(createDraviVikPerspective())`. The icon line still reads its path from the resources-package `Resources`, and the header comment still describes the extension accurately. The comment on the group references remains true. I'll extend it to say the referenced extensions must be registered under exactly these ids, because that is the contract the new constants exist to make explicit.

A test should pin down the published contract rather than the private layout. It should check that the single extension's id equals `ID_DRAVIVIK2PERSPECTIVE` and its extension point equals `PERSPECTIVE_EXTENSION_POINT_ID`. It should also check that the config's "menuGroup" and "toolbarGroup" children refer to `ID_MENUBAR_GROUP` and `ID_TOOLBAR_GROUP`. Both constants should be asserted against their literal values, so that accidental renames get caught. A small subclass test overriding one getter would confirm that only the matching node changes.

@@ -23,7 +23,27 @@
 
 	public static final String PLUGIN_ID = "com.dravivik.game.sk2.dist.plugin";
 
-	private static final String ID_DRAVIVIK2PERSPECTIVE = "SpaceKiller2Perspective";
+	/**
+	 * Id of the perspective extension contributed by this plugin.
+	 */
+	public static final String ID_DRAVIVIK2PERSPECTIVE = "SpaceKiller2Perspective";
+
+	/**
+	 * Id of the extension point the perspective is attached to.
+	 */
+	public static final String PERSPECTIVE_EXTENSION_POINT_ID = "com.dravivik.util.workbench.Perspective";
+
+	/**
+	 * Id of the menu bar group extension referenced by the perspective. The group itself is
+	 * contributed elsewhere and must be registered under exactly this id.
+	 */
+	public static final String ID_MENUBAR_GROUP = "DraviVik2_MenuBar_Group";
+
+	/**
+	 * Id of the tool bar group extension referenced by the perspective. The group itself is
+	 * contributed elsewhere and must be registered under exactly this id.
+	 */
+	public static final String ID_TOOLBAR_GROUP = "DraviVik2_ToolBar_Group";
 
 	/**
 	 * Creates a new PluginDescriptor
@@ -52,13 +72,26 @@
 		addExtension(createDraviVikPerspective());
 	}
 
+	/**
+	 * Creates the perspective extension. Its configuration is assembled by
+	 * {@link #createPerspectiveConfig()}.
+	 */
 	protected DefaultExtension createDraviVikPerspective() {
 		DefaultExtension extension = new DefaultExtension();
 
 		// Attaches this extension to the perspective extension point by its string id.
-		extension.setExtensionPointId("com.dravivik.util.workbench.Perspective");
+		extension.setExtensionPointId(PERSPECTIVE_EXTENSION_POINT_ID);
 		extension.setId(ID_DRAVIVIK2PERSPECTIVE);
+		extension.setConfigNode(createPerspectiveConfig());
 
+		return extension;
+	}
+
+	/**
+	 * Creates the configuration node of the perspective with its name, icon, title, tooltip and
+	 * the references to the menu bar and tool bar groups.
+	 */
+	protected DefaultConfigNode createPerspectiveConfig() {
 		DefaultConfigNode config = new DefaultConfigNode();
 		config.setClassName(DefaultPerspective.class);
 		config.addChild("name", "dravivik2");
@@ -68,19 +101,37 @@
 		config.addChild("title", "Space Killer II");
 		config.addChild("tooltip", "Space Killer II Perspective");
 
-		DefaultConfigNode menuGroupNode = new DefaultConfigNode();
-		menuGroupNode.setName("menuGroup");
-		// The menu and tool bar groups are referenced by extension id strings rather than built
-		// here.
-		menuGroupNode.setExtension("DraviVik2_MenuBar_Group");
-		config.addChild(menuGroupNode);
+		// The menu and tool bar groups are referenced by extension id rather than built here;
+		// the referenced extensions must be registered under exactly these ids.
+		config.addChild(createGroupReference("menuGroup", getMenuBarGroupId()));
+		config.addChild(createGroupReference("toolbarGroup", getToolBarGroupId()));
 
-		DefaultConfigNode toolbarGroupNode = new DefaultConfigNode();
-		toolbarGroupNode.setName("toolbarGroup");
-		toolbarGroupNode.setExtension("DraviVik2_ToolBar_Group");
-		config.addChild(toolbarGroupNode);
-		extension.setConfigNode(config);
+		return config;
+	}
 
-		return extension;
+	/**
+	 * Returns the id of the menu bar group extension the perspective refers to. This is called
+	 * during construction, so overrides must not depend on instance fields.
+	 */
+	protected String getMenuBarGroupId() {
+		return ID_MENUBAR_GROUP;
+	}
+
+	/**
+	 * Returns the id of the tool bar group extension the perspective refers to. This is called
+	 * during construction, so overrides must not depend on instance fields.
+	 */
+	protected String getToolBarGroupId() {
+		return ID_TOOLBAR_GROUP;
+	}
+
+	/**
+	 * Creates a config node with the given name that refers to the extension with the given id.
+	 */
+	protected DefaultConfigNode createGroupReference(String nodeName, String extensionId) {
+		DefaultConfigNode node = new DefaultConfigNode();
+		node.setName(nodeName);
+		node.setExtension(extensionId);
+		return node;
 	}
 }
